The exchange rate and trade graph caches can return data for the wrong currency pair. The rates subscription takes a pair but reuses whatever is already cached, even if that was fetched for another pair. The graph subscription only checks its arguments against the shared pair fields. The rates subscription also overwrites those fields, so a graph cached for one pair can be served for another.

Each of these two subscriptions should return data fetched for exactly the pair, and for the graph the period, it was asked for. Screens that switch pairs must never show stale figures as current.

The stock exchange, exchange rate and graph loaders all read `fromCurrency` and `toCurrency` when a fetch starts, and the graph loader also reads `graphPeriod`. Those fields are shared, and the field comment says plainly that changing them does not drop data already cached. `subscribeExchangeRates` sets the pair and subscribes straight away, so if rates are already cached the new pair has no effect until something resets the cache. The inline comment there even admits it: data cached for an older pair is still returned until a reset.

`subscribeStockGraph` tries to do better. It resets when `fromCurrency != from || toCurrency != to || !graphPeriod.equals(period)`. But it compares against the shared fields, not against what the graph cache was actually fetched for. Take two currencies X and Y. A graph for X/USD "day" is cached. Then `subscribeExchangeRates(Y, USD, …)` sets both fields to Y/USD. A later `subscribeStockGraph(Y, USD, "day", …)` finds every comparison equal, skips the reset and hands back the X/USD graph. Likewise `subscribeExchangeRates(X, USD)` followed by `subscribeExchangeRates(Y, USD)` returns X rates today. The exchange screen probably avoids some of this by calling `clearExchangeRates` and `clearStockGraph` itself, but the repository should not depend on every caller remembering to do that.

The root problem is that the shared fields describe the next fetch, while the question each subscribe method needs answered is what the cache currently holds. So I want each of these two caches to remember its own key at the moment its loader runs. `loadExchangeRates` records the pair it requests into `ratesFrom`/`ratesTo`. `loadStockGraph` records the pair and period into `graphFrom`/`graphTo`/`graphLoadedPeriod`. The subscribe methods then compare their arguments against those recorded values and reset only on a mismatch. Recording inside the loader rather than inside subscribe matters. A subscribe that hits an existing cache does not start a fetch, so it must not claim a new key. A request already in flight for the same pair was recorded when it started, so it is correctly reused and not cancelled.

One alternative is to reset unconditionally on every subscribe. That throws away the sharing of in-flight requests and cached results that the class exists for. Another is to give each cache its own from/to fields and have the loaders read those. That is a bigger restructuring, and `getCurrencyPair`, `setCurrencyPair` and the stock exchange loader all rely on the shared pair. Keeping the shared fields as the "next fetch" input and adding per-cache "loaded for" markers is the smallest change that makes the comparison truthful. `subscribeStockExchange` takes no pair at all, so it keeps its current behaviour. I leave it alone and keep the field comment honest about that.

For edge cases, the recorded fields start as null. The very first subscribe to either cache therefore sees a mismatch and resets a cache that is still empty, which should be harmless. The graph period comparison uses `TextUtils.equals`, which is already imported and copes with the null start value and with a null `period`. The old `graphPeriod.equals(period)` needed the "" initial value for that reason. I keep `graphPeriod` starting as "" so nothing else changes, but I rewrite its comment because subscribeStockGraph no longer calls equals on it. After `clearExchangeRates`, `clearAll` or `setCurrencyPair`, the recorded pair may still name the old pair. The cache is empty by then, so a mismatch only causes a redundant reset of nothing, and a match simply leads to a fresh fetch.

`setCurrencyPair` still resets the rates cache as before. The callers' sequence of clearing and then subscribing behaves exactly as it does today, because a cleared cache refetches either way. One difference a caller notices is that a subscribe with a pair or period other than the cached one now triggers a fetch instead of returning the old data.

A test should pin down three things. First, rates cached for X/USD followed by a subscribe for Y/USD must call `getTradeDetail(Y, USD)`. Second, a graph cached for X/USD "day", then rates for Y/USD, then a graph for Y/USD "day" must call `getTradeGraph(Y, USD, "day")`. Third, two identical consecutive subscriptions must still produce a single API call.

@@ -76,15 +76,30 @@
 
     /**
      * The stock exchange, exchange rate and graph loaders all read this pair when a fetch starts,
-     * so those three caches share it. Changing it does not drop data already cached.
+     * so those three caches share it. Changing it does not by itself drop data already cached;
+     * the exchange rate and graph subscribe methods compare their arguments with the pair their
+     * cache was last fetched for instead. The stock exchange cache has no such check.
      */
     private Currency fromCurrency;
     private Currency toCurrency;
     /**
-     * Starts as an empty string rather than null, so subscribeStockGraph can call equals on it
-     * before the first graph request.
+     * The period loadStockGraph reads when a fetch starts. Starts as an empty string rather than
+     * null.
      */
     private String graphPeriod = "";
+    /**
+     * The pair the exchange rate cache was last fetched for, recorded by loadExchangeRates. Null
+     * until the first fetch.
+     */
+    private Currency ratesFrom;
+    private Currency ratesTo;
+    /**
+     * The pair and period the graph cache was last fetched for, recorded by loadStockGraph. Null
+     * until the first fetch.
+     */
+    private Currency graphFrom;
+    private Currency graphTo;
+    private String graphLoadedPeriod;
 
     private ZallevexApi api;
     /**
@@ -200,10 +215,16 @@
     }
 
     private void loadExchangeRates(ApiCallback<DetailResponse> callback) {
+        // Remembers which pair the cached rates belong to, so subscribeExchangeRates can tell.
+        ratesFrom = fromCurrency;
+        ratesTo = toCurrency;
         api.getTradeDetail(fromCurrency, toCurrency).enqueue(callback);
     }
 
     private void loadStockGraph(ApiCallback<StockExchangeGraphResponse> callback) {
+        graphFrom = fromCurrency;
+        graphTo = toCurrency;
+        graphLoadedPeriod = graphPeriod;
         api.getTradeGraph(fromCurrency, toCurrency, graphPeriod).enqueue(callback);
     }
 
@@ -312,7 +333,10 @@
 
     public NetworkObserver subscribeExchangeRates(Currency from, Currency to, ApiCallback<DetailResponse> callback) {
         // The pair must be set before subscribing because loadExchangeRates reads it when the
-        // fetch starts. Data cached for an older pair is still returned until a reset.
+        // fetch starts. Rates cached or in flight for another pair are dropped first.
+        if (ratesFrom != from || ratesTo != to) {
+            exchangeRates.reset();
+        }
         fromCurrency = from;
         toCurrency = to;
         return exchangeRates.subscribeWithReset(callback, 40000);
@@ -334,10 +358,11 @@
     }
 
     public NetworkObserver subscribeStockGraph(Currency from, Currency to, String period, ApiCallback<StockExchangeGraphResponse> callback) {
-        // Drops the cached graph only when the pair or the period differs. Switching between two
-        // periods for the same pair clears it, while resubscribing with identical arguments reuses
-        // the cache.
-        if (fromCurrency != from || toCurrency != to || !graphPeriod.equals(period)) {
+        // Drops the cached graph only when the pair or the period differs from what it was
+        // fetched for. Switching between two periods for the same pair clears it, while
+        // resubscribing with identical arguments reuses the cache, even if another subscribe has
+        // changed the shared pair in between.
+        if (graphFrom != from || graphTo != to || !TextUtils.equals(graphLoadedPeriod, period)) {
             clearStockGraph();
         }
         fromCurrency = from;
